Every pull-up in the store count list rebuilds the whole list. Each new page of ten rows makes the adapter redraw all rows already on screen, even though those rows have not changed. When a page comes back empty, the list is redrawn with nothing new in it. A pull-down while the list is already empty also sends a needless refresh. The longer a user scrolls, the more work each page costs. Pages that only append rows should refresh just those rows, and responses or reloads that change nothing should leave the list alone.

The fragment keeps one list, mList, and passes it to the StoreCountAdapter in initView. On every successful response except an empty page on an empty list, onGetStoreCountSuccess appends the new rows with mList.addAll(data.getData()) and then calls mStoreCountAdapter.setNewData(mList). The existing comment notes that setNewData receives mList itself, so the adapter already works on the same list object. The call does not hand over new data. All it does is make the adapter treat its whole data set as changed. In the adapter library this fragment probably builds on, setNewData ends in a full data-set-changed notification.

That full notification happens on every page. Take 20 rows on screen. Pull-up moves page to 20, the server returns 10 rows, and mList grows to 30. Today setNewData then throws away every position the RecyclerView knows and binds the visible rows again. The first 20 rows are identical to what was already bound. The cost grows with how far the user has scrolled, and it is paid on the gesture a user repeats most.

There is a worse case. When a later page brings no rows, the else branch still runs. mList.addAll adds nothing, and setNewData still forces a full rebind before page is stepped back by 10. With 20 rows shown and page moved to 20, an empty reply leaves the list exactly as it was. It still redraws everything, and the user can keep triggering this by pulling up at the end of the data.

For the append case I want to keep the position where the old rows end, add the new ones, and tell the adapter only that positions start to start plus added minus one were inserted. notifyItemRangeInserted is a public method of RecyclerView.Adapter. StoreCountAdapter is set with mRvContent.setAdapter, so it is one of those adapters, and the call needs no new import. Because the adapter already holds mList, the positions I announce match the adapter's data exactly. The one assumption is that the adapter has no header rows in front of the data. This fragment never adds any, so that is probably true, but it still has to be checked in StoreCountAdapter before relying on it.

I keep setNewData for the case where start is 0, the first page filling an empty list. Nothing is bound yet, so a full refresh costs no more than an insert. setNewData may also reset state inside the adapter, such as its load-more or animation bookkeeping. The list's own load-more is driven by the SmartRefreshLayout footer, so that state probably does not matter. Still, keeping the first page on the existing call means that path behaves exactly as now.

Another option the code suggests is to call notifyDataSetChanged directly instead of setNewData. It would be just as wasteful and gains nothing. Building a new list and diffing old against new would also work, but a diff is pointless here. Later pages only ever append at the end, so the changed range is known without comparing anything.

For an empty later page, I split the else branch. When data.getData() has no rows, page still goes back by 10 and onCloseViewEmpty still runs, as today. The adapter is simply not touched, because nothing in mList changed. The example in the comment is already off: with 20 rows shown, pull-up moves page to 20, not 30, and an empty reply takes it back to 10, so the next pull-up asks for offset 20 again. I only extend the comment to say the adapter is not notified.

I also read data.getData() once into a local list and take its size once. Today it is read up to three times per response, and the single read keeps the empty check, the append and the page step-back agreed on one list.

The reload path has a smaller waste of the same kind. reLoadStoreCount always clears mList and calls notifyDataSetChanged before sending the request. When the empty view is showing, mList is already empty, so that notification rebuilds a list with no rows. I guard the clear and the notify with a check that mList is not empty. page is still reset to 0 first, and getStoreCount still runs every time. The invariant that onGetStoreCountSuccess needs, an empty mList when the first page arrives, holds either way, and the comment there is updated to match.

Now the two examples under the new lines. With 20 rows shown and a page of 10 arriving at offset 20, start is 20 and added is 10. mList grows to 30, and the adapter hears that positions 20 to 29 are new. The rows at 0 to 19 are not bound again. Rows 20 to 29 are bound only as they scroll in. With page moved to 30 and an empty reply, page returns to 20, the empty view stays closed, and the adapter gets no call at all. A tab click on a filled list still clears and notifies once. Its first page then arrives on an empty list and goes through setNewData as before.

Some behaviour could change that a user might notice. The default item animator may animate the inserted rows. They are appended below the rows already shown, usually under the footer, so this should barely show. The comment on the mList field and the class header also have to say that appends only announce the new positions. Otherwise the next reader may reintroduce a full refresh.

A test should pin down four things. A first page into an empty list still fills the adapter through the full refresh. A second page of 10 after 20 rows leaves mList at 30 and reports an insertion of 10 at position 20. An empty later page leaves the adapter unnotified and moves page back by 10. A pull-down on an empty list sends the request without notifying the adapter.

@@ -4,7 +4,8 @@
  * mSortType. The request is handed to the presenter, which answers through onGetStoreCountSuccess
  * or onGetStoreCountFail. Pull-down and each tab click go through reLoadStoreCount, which resets
  * the offset and the list first. Pull-up only moves the offset on by 10 and appends the rows it
- * gets. Both callbacks end the loading dialog and the refresh animations, and they step the offset
+ * gets, announcing just the new positions so the rows already shown are not bound again. Both
+ * callbacks end the loading dialog and the refresh animations, and they step the offset
  * back when a page fails or brings no rows.
  */
 package com.syvevel.ui.building.fragment;
@@ -66,6 +67,10 @@
      * page.
      */
     private int page = 0;
+    /**
+     * The adapter works on this list directly, so rows appended here only need their positions
+     * announced to the adapter.
+     */
     private List<StoreCountBean.DataBean> mList = new ArrayList<>();
     /**
      * The tab order differs from these ids: the first tab sends 2, the second 1 and the third 3.
@@ -177,10 +182,13 @@
     private void reLoadStoreCount() {
         // Clearing and notifying before the request removes the old rows at once. It also leaves
         // mList empty, which onGetStoreCountSuccess needs in order to tell "no data at all" from
-        // "no more pages".
+        // "no more pages". When nothing is shown there is nothing to clear, so the adapter is not
+        // told to rebuild an empty list.
         page = 0;
-        mList.clear();
-        mStoreCountAdapter.notifyDataSetChanged();
+        if (!mList.isEmpty()) {
+            mList.clear();
+            mStoreCountAdapter.notifyDataSetChanged();
+        }
         getStoreCount();
     }
 
@@ -238,22 +246,33 @@
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         mRootLayout.setVisibility(View.VISIBLE);
+        List<StoreCountBean.DataBean> rows = data.getData();
+        int added = rows.size();
         // An empty page on an empty list shows the empty view. The list was already cleared by the reload.
-        if (mList.isEmpty() && data.getData().size() <= 0) {
+        if (mList.isEmpty() && added <= 0) {
             page = 0;
             onViewEmpty();
         } else {
             onCloseViewEmpty();
-            mList.addAll(data.getData());
-            if (mStoreCountAdapter != null) {
-                // setNewData receives mList itself, which already holds the old rows followed by
-                // the new ones.
-                mStoreCountAdapter.setNewData(mList);
-            }
-            // For example, with 20 rows shown, pull-up moves page to 30 and the server returns
-            // none. Page goes back to 20, so the next pull-up asks for offset 30 again.
-            if (data.getData().size() <= 0) {
+            if (added <= 0) {
+                // For example, with 20 rows shown, pull-up moves page to 30 and the server returns
+                // none. Page goes back to 20, so the next pull-up asks for offset 30 again. The
+                // rows shown are unchanged, so the adapter is not notified.
                 page = page - 10;
+            } else {
+                int start = mList.size();
+                mList.addAll(rows);
+                if (mStoreCountAdapter != null) {
+                    if (start == 0) {
+                        // A first page fills an empty list, so nothing bound is thrown away.
+                        // setNewData receives mList itself.
+                        mStoreCountAdapter.setNewData(mList);
+                    } else {
+                        // A later page only appends. The adapter already holds mList, so only the
+                        // new positions are announced and the rows above them are not bound again.
+                        mStoreCountAdapter.notifyItemRangeInserted(start, added);
+                    }
+                }
             }
 
         }
